Two follow edits made in quick succession can reach the server in either order, because each request goes out independently of the one before it. The server may then keep the older choice, and the answers can come back swapped. Follow edits should be sent one at a time, in the order they were made, even across screens. A later edit may wait for an earlier one. List loading should stay as it is.

FollowsMuster sends a change to the server, yet it subscribes that change on Schedulers.io(), which hands concurrent work to separate threads. That suits a read, where overlapping requests leave nothing behind. For two writes against the same token, the order in which the user acted is lost as soon as both are subscribed. Whichever request gets through last probably decides what the server keeps, and nothing in the chain makes that the later one.

Take one call with attentionValue "12" followed at once by another with "15". Under the present lines both are subscribed on io threads straight away, so "15" can arrive first and "12" second, and the two subscribers can be answered in that order too. With a single dedicated thread, "12" is subscribed first and "15" sits in the executor's queue until the "12" request has returned. A lone edit with "12" behaves as it does now, apart from the thread it runs on.

I want the ordering to come from the scheduler, because subscribeOn is already where this chain decides where its work happens. Schedulers.from over a single-thread executor queues work first in, first out, and leaves the rest of the chain alone: the result is still observed on the main thread and the same Subscriber is subscribed immediately. Cancelling the earlier edit when a new one arrives would be wrong, since the two may concern different people and both must be applied. A hand-written queue of pending requests would also work, but it would postpone the subscription itself and need its own locking.

The scheduler has to be static. The presenter creates its own MyNewFollowsModelImpl, so a per-instance scheduler would let edits from two screens overlap again. I make the thread a daemon so that an idle one never holds the process open, and I give it a name so it is easy to spot in a thread dump. The cost is that a slow edit delays those behind it until it finishes or fails. A failure arrives as an onError for its own subscriber and does not stop the queue. The opening comment says that every request uses the io scheduler and that the methods share no state; both claims stop being true and need rewording.

All of this relies on the request running on the thread it is subscribed on. The existing use of subscribeOn suggests that it probably does, but it still has to be checked against how RestAdapterUtils sets up its adapter. A test should hold the first edit's response back, issue a second edit from another model instance, and assert that the second request does not start until the first has ended. A further case should make the first edit fail and check that the second is still sent.

@@ -1,10 +1,10 @@
 /*
  * Wraps four MasterInfoApi requests as RxJava observables: the followed list, an edit of a follow,
- * the fans list and the recommended list. Each request is subscribed on the io scheduler, and its
- * result reaches the caller's Subscriber on the Android main thread. Every method builds the API
- * from BASE_URL and the given Context, so the methods share no state and can be called in any
- * order. The three list calls deliver MyFollowsParentBean; the edit call delivers
- * MyNewFollowsBean.
+ * the fans list and the recommended list. The list requests are subscribed on the io scheduler and
+ * the edits on one thread of their own, so edits go out in the order they were made. Every result
+ * reaches the caller's Subscriber on the Android main thread. Every method builds the API from
+ * BASE_URL and the given Context; the only shared state is the scheduler for the edits. The three
+ * list calls deliver MyFollowsParentBean; the edit call delivers MyNewFollowsBean.
  */
 package com.evrator.baidaitravel.ui.mine.model.iml;
 
@@ -17,6 +17,10 @@
 import com.evrator.baidaitravel.ui.mine.model.MyNewFollowsListModel;
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,13 +41,26 @@
                 .subscribe(subscriber);
     }
 
+    // Runs the follow edits one at a time, in the order they were subscribed. It is static because
+    // each presenter creates its own model, and edits from two screens must not overtake each other.
+    private static final Scheduler FOLLOW_EDIT_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "follow-edit");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     //编辑我的关注
     @Override
     public void FollowsMuster(Context context, String token, String attentionValue, Subscriber<MyNewFollowsBean> subscriber) {
-        // Sends only the token and attentionValue, with no paging values. The response is observed
-        // on the main thread, so onNext can touch views directly.
+        // Sends only the token and attentionValue, with no paging values. An edit waits for the
+        // edits before it, so the server receives them in order. The response is observed on the
+        // main thread, so onNext can touch views directly.
         RestAdapterUtils.getRestAPI(BASE_URL, MasterInfoApi.class, context).FollowMuster(token,attentionValue)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(FOLLOW_EDIT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
